On the pinyin picture pages, the only way to move between pages is the small previous and next buttons. Young children naturally try to swipe the pictures sideways, and today nothing happens. If the swipe starts and ends on one picture, its audio plays instead. Please support horizontal swiping: a swipe to the left should show the next page and a swipe to the right the previous one, with the same first-page and last-page messages as the buttons. A swipe that starts on a picture should turn the page without also playing that picture's sound.

Right now page navigation lives entirely inside onClick. The iv_qian branch checks currentPosition against 0: at 0 it shows the "当前已是第一个" toast and returns, otherwise it decrements and calls setShowPic. The iv_hou branch compares currentPosition with dataList.size() - 1 and shows "已是最后一个" at the end, otherwise it increments and redraws. Nothing else in the activity changes currentPosition apart from iv_fanhui, which jumps back to 0. So a swipe does nothing, which is the gap I want to close for a screen that shows large tappable pictures.

The first step is to take the two navigation branches out of onClick and put them into two private methods, showPrevious and showNext. Their bodies stay as they are: same bounds, same toast texts, same early return, same setShowPic call. The buttons then call them, and so does the swipe handling. This keeps one definition of "one page back" and "one page forward". A swipe can never disagree with the buttons about where the last page is, and the explanatory comments about the bounds move along with the code they describe.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I create it in initListener, next to the click wiring, because that method already sets up every input path of the screen and onCreate calls it before the first setShowPic. The fling counts as a page swipe only when the horizontal travel is at least a minimum distance, when it is larger than the vertical travel, and when the horizontal velocity is above a minimum. A negative dx (finger moving left) calls showNext and a positive one calls showPrevious, the way page-turning gestures usually map. The first MotionEvent can arrive as null on newer platform versions, so onFling returns false in that case and lets the touch through.

The thresholds are defined in dp and converted with the display density, so that a swipe feels the same on different screens. I read the density once in initListener and keep the pixel values in final locals that the anonymous listener captures. I choose 60 dp of travel and 200 dp per second of speed. A deliberate sideways swipe passes easily, while the small wobble of a child's tap stays well below.

Where to feed events into the detector is the main design choice. The obvious place, the activity's onTouchEvent, only receives touches that no view consumed. iv1 to iv4 and the buttons are clickable and consume their own touches, and the pictures cover most of the screen. A swipe there would never reach onTouchEvent. So I override dispatchTouchEvent instead, which sees every event before the view hierarchy does, and I still call super so that taps work as before.

That creates a second problem. If a fling starts and ends inside one picture, the view still receives the full down-move-up sequence and fires its click. The page would turn and then iv_1's handler would play getSource1_url of the new record, which would be confusing. GestureDetector reports the onFling result as its return value on the ACTION_UP event. When that is true, I give the views a copy of the event with the action set to ACTION_CANCEL instead of the real up. A cancelled view drops its pressed state and performs no click. Then I recycle the copy and return true. Every other event passes through unchanged.

Here is an example with a density of 2.0, so minDistance is 120 px and minVelocity is 400 px/s. Take type "鼻韵母" on page 2, a finger moving from x=600 to x=300 across iv2 with 40 px of vertical drift, and velocityX of -1500. Today that gesture does nothing to the page, and if it stays inside iv2 the tap plays dataList.get(2).getSource2_url(). With the new code dx is -300, which passes all three checks, so showNext moves to page 3 and draws the un row from imageData. The up is then replaced by a cancel, so no audio plays. A short 50 px drag to the right fails the distance check. onFling returns false, the real up reaches the view, and if it stayed inside a picture it plays as a normal tap would.

The edges behave like the buttons because the same methods run. A right swipe on page 0 shows "当前已是第一个" and stays there. A left swipe on the last page (index 8 when there are 9 records) shows "已是最后一个". onFling returns true in both cases even though the page does not change. That is deliberate: the user clearly meant to turn the page, so the picture under the finger should not start talking.

I considered adding a ViewPager or moving the pictures into a paged container. That would change the layout, the binding and the way setShowPic draws backgrounds, far more than this feature needs. A fling detector keeps the existing single-page drawing model and the shared currentPosition untouched. I also considered attaching an OnTouchListener to each of the four pictures. That would miss swipes that start on the background or the title, and it would need the same click suppression four times.

A few details need checking. The back and restart buttons also sit under dispatchTouchEvent, so a long fling that starts on iv_back is cancelled rather than closing the screen, which seems right. Mostly vertical movement does not trigger anything because the horizontal-dominance check rejects it. BaseActivity probably does not override dispatchTouchEvent in a way that conflicts, but calling super keeps whatever it does. The detector is created on the main thread in onCreate, so it has the looper it needs.

No caller-visible contract changes. The "type" extra, the titles, the rows in imageData, the query and the toast texts all stay as they are. Launching with type "鼻韵母" from the practice screen still shows the same first page. Navigating by the buttons still gives exactly the same positions and messages, because the buttons now call the extracted methods with identical logic.

A test should pin down several things. A synthetic left fling above both thresholds moves currentPosition from 0 to 1 and redraws. A right fling at page 0 leaves it at 0 and shows the first-page toast. A horizontal drag shorter than the distance threshold, or a mostly vertical one, changes nothing and still lets a picture tap play. A qualifying fling over iv1 does not invoke the iv_1 click path. The buttons should keep producing the same positions as before.

@@ -10,6 +10,8 @@
 package com.zenvalix.module_hanyupinyin.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -45,6 +47,18 @@
      * dataList.size() - 1.
      */
     private int currentPosition;
+
+    /**
+     * Smallest horizontal travel (dp) and speed (dp per second) that count as a page swipe rather
+     * than a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Turns a horizontal fling anywhere on the screen into a page step; created in initListener.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Holds the raw intent extra; it picks the branch in initData and is also the value matched
@@ -413,7 +427,8 @@
 
     /**
      * Wires the back and restart buttons, the previous and next buttons, and the four picture
-     * buttons; all of them route to onClick.
+     * buttons; all of them route to onClick. Also creates the swipe detector that
+     * dispatchTouchEvent feeds.
      */
     private void initListener() {
 
@@ -425,6 +440,32 @@
         binding.iv2.setOnClickListener(this);
         binding.iv3.setOnClickListener(this);
         binding.iv4.setOnClickListener(this);
+
+        // A horizontal fling steps one page like the previous and next buttons: a swipe to the
+        // left shows the next page and a swipe to the right shows the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -450,6 +491,24 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Offers every touch to the swipe detector before the views see it, so a fling that starts on
+     * a picture still turns the page. When the fling is recognised on the final up event, the
+     * views get a cancel instead, so the picture under the finger does not also play its audio.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -461,27 +520,9 @@
             currentPosition = 0;
             setShowPic(currentPosition);
         } else if (v.getId() == R.id.iv_qian) {
-            // At the first page the tap only shows a toast and returns before redrawing, so the
-            // position never goes below 0.
-            if (currentPosition == 0) {
-
-                ToastUtils.showShort("当前已是第一个");
-                return;
-            } else {
-                currentPosition--;
-            }
-            setShowPic(currentPosition);
+            showPrevious();
         } else if (v.getId() == R.id.iv_hou) {
-            // The upper bound comes from the number of database records. For example, with 9
-            // records the last page is 8, and a tap there only shows a toast.
-            if (currentPosition == (dataList.size() - 1)) {
-
-                ToastUtils.showShort("已是最后一个");
-                return;
-            } else {
-                currentPosition++;
-            }
-            setShowPic(currentPosition);
+            showNext();
         } else if (v.getId() == R.id.iv_1) {
             // Each picture button plays the same-numbered source URL of the current record, so
             // iv_1 pairs with getSource1_url, and so on up to iv_4.
@@ -500,6 +541,37 @@
     }
 
     /**
+     * Steps one page back, for the previous button and a swipe to the right. At the first page it
+     * only shows a toast and returns before redrawing, so the position never goes below 0.
+     */
+    private void showPrevious() {
+        if (currentPosition == 0) {
+
+            ToastUtils.showShort("当前已是第一个");
+            return;
+        } else {
+            currentPosition--;
+        }
+        setShowPic(currentPosition);
+    }
+
+    /**
+     * Steps one page forward, for the next button and a swipe to the left. The upper bound comes
+     * from the number of database records. For example, with 9 records the last page is 8, and a
+     * step there only shows a toast.
+     */
+    private void showNext() {
+        if (currentPosition == (dataList.size() - 1)) {
+
+            ToastUtils.showShort("已是最后一个");
+            return;
+        } else {
+            currentPosition++;
+        }
+        setShowPic(currentPosition);
+    }
+
+    /**
      * Passes the path to the shared AudioPlayUtils instance; starting and stopping playback is
      * left to that class.
      */
